SocialFriendButtonMapper always produces a non-clickable button for REQUESTED and PROFILE, and REQUESTED is also disabled whatever enabled flag the caller passes. A screen that wants users to tap the button to withdraw a pending request, or to act on an account they already follow, therefore cannot get a usable view model from the mapper. Callers should be able to ask, per call, for these two actions to be clickable, with the enabled flag then respected for both. Labels and stroke styling stay the same, and existing Kotlin and Java calls must keep compiling and get the same results as today.

The mapper takes an action type and an enabled flag and returns a SocialFriendButtonViewModel. For REQUESTED and PROFILE it goes through mapToStrokeSocialFriendButton, which hardcodes isButtonClickable = false. The REQUESTED branch adds a second restriction: it passes buttonEnabled = false and ignores the caller's flag, as its comment says. Nothing a caller passes to mapToSocialButtonViewModel can change either of these values.

That suits a list where the stroke button is only a status badge. It does not suit a screen where tapping the button should withdraw a request or open options for an account the user already follows. Such a screen would have to adjust the view model after mapping, and it would need to know which actions use the stroke style and that REQUESTED drops the flag. That knowledge belongs in the mapper, so the choice should be offered there.

I want this as an extra parameter on mapToSocialButtonViewModel, strokeButtonsClickable, defaulting to false. A constructor option would be the wrong scope: the Koin module registers the mapper as a single instance, so one setting would apply to every screen that shares it. A badge in one place and a tappable button in another need different answers from the same mapper. Changing the behaviour of the two actions outright is also wrong, because it would add a ripple and a tap target to buttons that are inert today.

One parameter for both actions is enough. They share the stroke helper and the same limitation, and each call maps only one action, so a caller who wants only PROFILE to be tappable can pass true for that action alone. Separate parameters for REQUESTED and PROFILE would leave one of them meaningless on every call. For the follow-type actions the new argument has no effect, since they already get the clickable style, and the KDoc should say so.

REQUESTED needs more than the clickable value. If only isButtonClickable became true, the view model would describe a clickable button that is still disabled, which does not help a screen that wants to handle the tap. So its enabled value becomes strokeButtonsClickable && buttonEnabled. With the default this is always false, exactly as now; with the option on, it is whatever the caller passed. PROFILE already forwards buttonEnabled, so it only needs the clickable value.

Take REQUESTED with buttonEnabled = true. Under the present lines the result has buttonEnabled = false and isButtonClickable = false. Under the new lines the same two-argument call gives the same pair, while adding strokeButtonsClickable = true gives true for both. For PROFILE with buttonEnabled = false and the option on, the result is clickable but disabled: the two properties stay independent, so a caller can still switch the button off temporarily, for instance while a request is running.

Compatibility needs some care, because a Kotlin default value does not help a Java caller, who would have to supply every argument. The sources live under a java directory and there may be Java callers, which I would still have to check, so I put @JvmOverloads on the function to keep the two-argument method available to them. The constructor does not change, so the Koin registration is unaffected. The private stroke helper takes isButtonClickable without a default, which forces both branches to state their choice. The file header, the REQUESTED comment and the helper's KDoc all describe the fixed behaviour, so they have to be reworded too.

A test should pin down the defaults first: REQUESTED with buttonEnabled = true stays disabled and non-clickable, and PROFILE stays non-clickable while following the flag. With the option on, both actions should be clickable, and buttonEnabled should match the argument for true and for false. It is also worth asserting that the label, textColor and backgroundDrawable of the stroke button are equal with and without the option, since only the interaction is meant to differ. Finally, FOLLOW should give the same view model for either value of strokeButtonsClickable.

@@ -1,7 +1,8 @@
 /*
  * Turns an action type and a caller-supplied enabled flag into a SocialFriendButtonViewModel,
  * looking up each label by a fixed localization key. Follow-type actions get the colored,
- * clickable style, while REQUESTED and PROFILE get the stroke, non-clickable style.
+ * clickable style, while REQUESTED and PROFILE get the stroke style, which is non-clickable unless
+ * the caller asks for clickable stroke buttons.
  */
 package com.norrivia.socialui.common.friend.button
 
@@ -11,9 +12,18 @@
 class SocialFriendButtonMapper(
     private val localizationManager: LocalizationManager,
 ) {
+    /**
+     * Maps [socialFriendAction] to the view model of its button.
+     *
+     * By default the stroke buttons (REQUESTED and PROFILE) only show a status. Pass true for
+     * [strokeButtonsClickable] on screens where tapping them does something, such as withdrawing a
+     * request. The follow-type actions are always clickable, so it has no effect on them.
+     */
+    @JvmOverloads
     fun mapToSocialButtonViewModel(
         socialFriendAction: SocialFriendButtonActionType,
         buttonEnabled: Boolean,
+        strokeButtonsClickable: Boolean = false,
     ): SocialFriendButtonViewModel = when (socialFriendAction) {
         // FOLLOW and FOLLOW_REQUEST share the same key and style, so the button looks the same for
         // both.
@@ -27,16 +37,19 @@
             buttonEnabled = buttonEnabled,
         )
 
-        // REQUESTED ignores the caller's flag: mapping (REQUESTED, true) still yields
-        // buttonEnabled = false.
+        // REQUESTED follows the caller's enabled flag only when stroke buttons are clickable:
+        // mapping (REQUESTED, true) without that option still yields buttonEnabled = false.
         SocialFriendButtonActionType.REQUESTED -> mapToStrokeSocialFriendButton(
             buttonLabel = localizationManager.getLocalizationValue("label_social_action_requested"),
-            buttonEnabled = false,
+            buttonEnabled = strokeButtonsClickable && buttonEnabled,
+            isButtonClickable = strokeButtonsClickable,
         )
 
+        // PROFILE follows the caller's enabled flag whether or not it is clickable.
         SocialFriendButtonActionType.PROFILE -> mapToStrokeSocialFriendButton(
             buttonLabel = localizationManager.getLocalizationValue("label_social_action_following"),
             buttonEnabled = buttonEnabled,
+            isButtonClickable = strokeButtonsClickable,
         )
     }
 
@@ -56,17 +69,19 @@
     )
 
     /**
-     * Not clickable, so bind adds no ripple and sets isClickable to false, yet buttonEnabled still
-     * follows the argument passed in.
+     * When isButtonClickable is false, bind adds no ripple and sets isClickable to false.
+     * buttonEnabled follows the argument passed in either way, so a clickable stroke button can
+     * still be disabled.
      */
     private fun mapToStrokeSocialFriendButton(
         buttonLabel: CharSequence?,
         buttonEnabled: Boolean,
+        isButtonClickable: Boolean,
     ) = SocialFriendButtonViewModel(
         buttonLabel = buttonLabel,
         buttonEnabled = buttonEnabled,
         textColor = R.attr.social_friend_button_black_or_white,
         backgroundDrawable = R.drawable.bg_social_friend_button_stroke,
-        isButtonClickable = false,
+        isButtonClickable = isButtonClickable,
     )
 }
